Gallery photos of 200 KB or less are shown exactly as stored, ignoring their EXIF orientation, so a small portrait photo can appear sideways. Small picks should appear upright according to their rotation tag. An unreadable tag must not stop the photo from showing.

When file_size is 200 or less, the picked file goes through BitmapFactory.decodeFile and the result is handed straight to imageView.setLocalImageBitmap. decodeFile returns the pixels in stored order and does not act on the EXIF orientation tag, and the comment above the branch admits that no rotation happens. Many cameras store a portrait shot as landscape pixels plus a tag, so a compressed or shared copy that keeps its tag lands here and shows sideways. ActivityUploadTarifPhoto takes its file from getCroppedImageAsFile, which probably reads the displayed bitmap, so the wrong orientation most likely travels into the upload too.

The class already has setImageOrientation, which turns the three pure rotations and recycles the source after copying, so I only need to feed it the tag. Sending small files down the else branch instead would also fix the rotation, but the comment says small files keep full size and leave compressionVal alone, and I want to preserve both. I put the tag reading in a small private method, because the ExifInterface constructor throws IOException and a try block inside the branch would bury the simple decode.

Take a 150 KB file stored as 800x600 with orientation 6. Today the view receives an 800x600 bitmap lying on its side; afterwards it receives a 600x800 upright one. The same file with orientation 1 falls to the default case and comes back unchanged, as it does today. Mirrored and transposed tags also stay as they are, since setImageOrientation does not handle them.

Two failures need care. decodeFile returns null for a file it cannot decode, and rotating null would crash, so I consult the tag only when a bitmap exists; null still reaches the view as before. If the tag cannot be read, I record the exception and treat the photo as upright, because a missing rotation is better than a missing picture. A test should pin down the swapped dimensions for tags 6 and 8, unchanged dimensions for tag 3 with the pixels turned, and an untagged small file passing through untouched.

@@ -579,10 +579,14 @@
             FirebaseCrashlytics.getInstance().log("file_size: " + file_size);
 
             Bitmap selectedBitmap;
-            // Files up to 200 KB are decoded at full size, with no EXIF rotation and no change to
-            // compressionVal.
+            // Files up to 200 KB are decoded at full size and rotated by their EXIF tag, with no
+            // change to compressionVal.
             if (file_size <= 200) {
                 selectedBitmap = BitmapFactory.decodeFile(picPath);
+                // decodeFile returns null for a file it cannot decode; there is nothing to rotate.
+                if (selectedBitmap != null) {
+                    selectedBitmap = setImageOrientation(selectedBitmap, readOrientation(picPath));
+                }
                 imageView.setLocalImageBitmap(selectedBitmap);
             } else {
                 InputStream inputStream;
@@ -656,6 +660,20 @@
         }
 
 
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file. If it cannot be read, the image counts as
+     * upright.
+     */
+    private int readOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
